The plan list's connectivity check has two gaps. While a request is running, the fragment has no way to know a check is under way, so it cannot show progress, and a recreated view cannot tell that a check is still pending. Calling the check again while one is in flight starts a second request, and both answers are delivered in whatever order they arrive. A late failure from the older request can overwrite a newer success and leave the screen stuck in its retry state. Expose whether a check is running, and let only the newest check's answer reach the screen.

Today `checkWebsiteAvailability` wraps `appApiService.getResponse(URL_WEBSITE_AVAILABILITY)` in `Single.fromCallable`, runs it on the io scheduler and observes on the main thread. `onSubscribe` adds the disposable to `getCompositeDisposable()` and does nothing else. The only output is `checkWebsiteAvailabilityResultLiveEvent`. `onSuccess` sets it to true for codes 200 and 204 and to false for anything else. `onError` logs and sets it to false.

That design has two consequences. First, nothing describes the time between the call and the answer. The event fires only at the end, and because it is a `LiveEvent` it carries no lasting state. The fragment calls `checkWebsiteAvailability()` and observes the result with `getViewLifecycleOwner()`. If its view is recreated while a request is pending, it has nothing to observe that says "still checking", so it cannot show or restore a progress indicator.

Second, every call creates a separate, independent subscription. Nothing in the method knows about an earlier request that is still running. The fragment triggers the check from its view setup and probably from a retry action too, so overlapping calls are easy to produce. Whatever arrives last wins. Take a first check whose server answers 500 after a long delay, and a second check that answers 204 quickly. Today the event is set to true first and then to false. The fragment ends in its retry state even though the most recent evidence says the site is reachable.

I want two outcomes. One is a state LiveData that is true from the moment a check starts until the newest check reports. The other is a rule that only the newest check may set the result event. The state should be a `MutableLiveData<Boolean>` with an initial value of false, not another `LiveEvent`. A progress flag is something a fresh observer must see immediately, which is exactly what a sticky LiveData gives. The file only imports `LiveData` today, so `androidx.lifecycle.MutableLiveData` has to be imported. The getter returns it as `LiveData<Boolean>`, matching how the existing getters hide their mutable types.

To decide which check is newest, I keep a field `websiteAvailabilityCheckDisposable` holding the subscription of the most recent check. `onSubscribe` writes it. That callback runs synchronously during `subscribe`, which happens on the calling thread (the main thread for the fragment), so the field is only ever touched on the main thread. The anonymous observer also stores its own `Disposable` in a field of its own. Both `onSuccess` and `onError` then go through one private helper, `finishWebsiteAvailabilityCheck(check, available)`. The helper compares the observer's disposable with the field. On a mismatch, a newer check has started since this one, so the helper logs and returns without touching either LiveData.

The obvious alternative is to dispose the older subscription when a new check starts, and the composite disposable even offers `remove` for that. I am deliberately not doing it. Disposing a `fromCallable` running on the io scheduler interrupts the worker thread in the middle of a blocking network call. That call would then most likely throw an interrupted I/O exception. `fromCallable` cannot deliver an error to a disposed observer, so it hands the error to the global RxJava error handler, which crashes the app unless a handler is installed. Whether one is installed still has to be checked. Letting the older request run to completion and ignoring its answer costs one extra response, which is cheap, and has no such failure mode.

Because older checks now run to the end, I have to make sure their subscriptions do not pile up in the composite. Today finished subscriptions stay in it until the view model is cleared. The helper therefore calls `getCompositeDisposable().delete(check)` first, on every path, superseded or not. `delete` takes the entry out without disposing it, which is right because the `Single` has already terminated. This probably relies on `getCompositeDisposable()` returning an RxJava `CompositeDisposable`, which the existing `add` call suggests. Any check that is still running when the view model is cleared is disposed with the composite, exactly as today.

The order inside the helper matters for observers. For the newest check, the helper clears the field, sets the in-progress LiveData to false, and only then sets the result event. An observer that reacts to the result and reads the progress state will then already see the check as finished. The in-progress flag is set to true at the top of `checkWebsiteAvailability`, before the new subscription exists. If an older check finishes after a newer one has started, it fails the identity check and leaves the flag true. That is correct, because the newer check is still outstanding.

The examples show the difference. With a single call that fails with a network exception, today the result event becomes false. Afterwards, the progress state goes true, then false, and the result event becomes false, so the outcome callers already see is unchanged. With the two overlapping calls from before (the older one answering 500 late, the newer one answering 204 early), the progress state goes true and then false when the 204 arrives, and the event is set to true. When the 500 arrives, the status is still logged through the existing `Log.w` line, the subscription is deleted from the composite, and neither LiveData changes. The fragment stays in its available state.

Existing callers are unaffected. `getCheckWebsiteAvailabilityResultLiveData`, `checkWebsiteAvailability` and the other members keep their names and signatures. The 200/204 rule and the log lines in `onSuccess` and `onError` stay as they are, so a single check produces exactly the result values it produces today. The in-progress getter is new and package-private like its neighbours. The fragment can adopt it later without any change being forced on it. Several comments would become false or incomplete, so they need updating: the class header, which says the check sets a single Boolean and that the subscription is kept in the composite; the comment above the method; and the comment in `onSubscribe`. The comment in `onError` about treating a failed request like a bad status stays true.

A test should pin down the ordering behaviour with the io and main schedulers replaced by trampoline or test schedulers, and with `appApiService` stubbed to return controllable responses. Four cases matter. A single 204 must give progress true then false and a true result. A single exception must give a false result with progress back at false. Two overlapping checks, where the older one completes last with 500, must produce exactly one result event, true, with progress ending at false. Two overlapping checks where the older one completes first must leave progress true until the newer one answers. A further assertion could confirm that the composite no longer holds either subscription once both have terminated.

@@ -3,14 +3,17 @@
  * repositories, and runs a connectivity check of its own. Loading is delegated:
  * loadPurchasePlanList hands the repository this view model's error LiveEvent, so failures reach
  * the fragment through getLoadPurchasePlanListError. checkWebsiteAvailability requests a
- * build-config URL on an io thread and sets a single Boolean on the main thread. Its subscription
- * is kept in the base class's composite disposable.
+ * build-config URL on an io thread and sets a single Boolean on the main thread, while a separate
+ * LiveData reports whether a check is running. Only the newest check reports: a check started while
+ * another is in flight replaces it, and the older answer is ignored when it arrives. Subscriptions
+ * are kept in the base class's composite disposable and taken out of it again once they finish.
  */
 package oxio.com.app.feature.plan;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import io.sybelia.sdk.core.model.api.CurrentUserPlanInfo;
 import io.sybelia.sdk.core.model.api.Plan;
@@ -51,6 +54,19 @@
     AppApiService_Interface appApiService;
 
     private final LiveEvent<Boolean> checkWebsiteAvailabilityResultLiveEvent = new LiveEvent<>();
+
+    /**
+     * State rather than event: true from the start of a check until the newest check reports, so a
+     * recreated view can restore its progress indicator.
+     */
+    private final MutableLiveData<Boolean> checkWebsiteAvailabilityInProgressLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Subscription of the newest check while it runs, or null once it has reported. Older checks
+     * still run to completion but are ignored. Only touched on the main thread.
+     */
+    private Disposable websiteAvailabilityCheckDisposable;
+
     @Inject
     UserPlanRepository_Interface userPlanRepository;
 
@@ -78,9 +94,17 @@
         return checkWebsiteAvailabilityResultLiveEvent;
     }
 
-    // Posts true when the connectivity check answers with 200 or 204, false otherwise
+    LiveData<Boolean> getCheckWebsiteAvailabilityInProgressLiveData() {
+        return checkWebsiteAvailabilityInProgressLiveData;
+    }
+
+    // Posts true when the connectivity check answers with 200 or 204, false otherwise. A check
+    // started while another is still running replaces it: only the newest one reports.
     void checkWebsiteAvailability() {
         Log.v(TAG, "[checkWebsiteAvailability]");
+
+        // Stays true until the newest check reports; an older check finishing first leaves it set.
+        checkWebsiteAvailabilityInProgressLiveData.setValue(true);
 
         // fromCallable defers the blocking request until subscription on the io scheduler, and any
         // exception it throws is delivered to onError.
@@ -88,9 +112,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<Void>>() {
+                    private Disposable check;
+
                     @Override public void onSubscribe(Disposable d) {
-                        // Tracked with the view model's other subscriptions rather than held
-                        // separately.
+                        // Tracked with the view model's other subscriptions so it is disposed when
+                        // the view model is cleared, and remembered as the newest check so that
+                        // any older check still in flight no longer reports.
+                        check = d;
+                        websiteAvailabilityCheckDisposable = d;
                         getCompositeDisposable().add(d);
                     }
 
@@ -98,11 +127,11 @@
                         // Only these two codes count as available. For example, 204 sets true,
                         // while 301 or 500 logs the code and sets false.
                         if (response.code() == 200 || response.code() == 204) {
-                            checkWebsiteAvailabilityResultLiveEvent.setValue(true);
+                            finishWebsiteAvailabilityCheck(check, true);
                         } else {
                             Log.w(TAG, "[checkWebsiteAvailability] " + response.code());
 
-                            checkWebsiteAvailabilityResultLiveEvent.setValue(false);
+                            finishWebsiteAvailabilityCheck(check, false);
                         }
                     }
 
@@ -111,8 +140,29 @@
 
                         // A failed request is treated like a bad status, so the fragment shows its
                         // retry state in both cases.
-                        checkWebsiteAvailabilityResultLiveEvent.setValue(false);
+                        finishWebsiteAvailabilityCheck(check, false);
                     }
                 });
     }
+
+    /**
+     * Ends the given check and reports its result, unless a newer check has replaced it in the
+     * meantime. The in-progress state is cleared before the result is set, so an observer of the
+     * result already sees the check as finished.
+     */
+    private void finishWebsiteAvailabilityCheck(Disposable check, boolean available) {
+        // delete rather than remove: the subscription has already terminated and needs no
+        // disposing, it only should not stay in the composite after it is done.
+        getCompositeDisposable().delete(check);
+
+        if (check != websiteAvailabilityCheckDisposable) {
+            Log.v(TAG, "[checkWebsiteAvailability] ignoring result of a superseded check");
+            return;
+        }
+
+        websiteAvailabilityCheckDisposable = null;
+
+        checkWebsiteAvailabilityInProgressLiveData.setValue(false);
+        checkWebsiteAvailabilityResultLiveEvent.setValue(available);
+    }
 }
